The hero screen can only show its footer at the end of the scrolling body. When the hero is taller than the space between the top bar and the dock, the footer starts off screen, and a user who does not scroll never learns that it is there. Screens whose footer carries something that must be read, such as a price or a short notice, need a way to keep it in view at the bottom of the body while the hero scrolls above it. This should be opt-in, and existing screens must look and scroll as they do today.

The body is one `Column` with `verticalScroll(rememberScrollState())`, and it holds everything: first `heroContent` or the `ProductImage`, then the footer. Because `footerContent` is invoked inside that scrolling column, its position depends entirely on the height of the hero. A caller can change what the footer contains, but nothing in the parameter list lets the caller say where it goes.

Numbers show the problem. Suppose the body has 600dp of height after `paddingValues` are applied, the hero is 900dp tall and the footer is 80dp tall including its padding. The present column is 980dp tall with a scroll range of 380dp, and the footer begins at 900dp, which is 300dp below the visible area. With a hero of 200dp the footer begins at 200dp and is visible, with empty space beneath it. So whether the user sees the footer is decided by the image and the device, not by the screen's author.

I want a boolean parameter, `pinFooter`, that defaults to `false`. I put it last in the signature, after `imageUrl`, so calls with positional arguments keep their meaning as well as calls with named ones. A flag also fits how this function already works, since `showCloseIcon` and `showBackIcon` are plain booleans with `false` defaults. A second footer slot would be the other option, but then a caller could fill both slots and I would have to define what that means.

For the layout I wrap the scrolling column in an outer `Column` with `fillMaxSize()` and give the scrolling one a weight of 1. A `Column` measures its unweighted children first and divides what is left among the weighted ones. A pinned footer placed after the scrolling column therefore takes its own height, and the hero scrolls in the remainder. In the tall example the footer takes 80dp, the hero area gets 520dp, and the footer sits from 520dp to 600dp at every scroll position. The scroll range is still 380dp, because the 900dp hero now moves within 520dp.

The surrounding `ConstraintLayout` suggests another route, which is to constrain the footer to the parent's bottom and the scrolling column to the footer's top. I decide against it because the footer is nullable, so the column's bottom constraint would need a different target depending on whether a footer exists. The weighted column needs no such case: with no footer there is simply nothing to subtract. Putting the footer in the Scaffold's bottom bar above the dock would also work, but it would mix body content into the bar that is meant for buttons.

The default path needs care, because a weighted child normally fills its share. Today the scrolling column wraps its content when that content is shorter than the body. If it filled the height instead, the area that reacts to dragging would grow even for screens that never asked for pinning. I therefore pass `fill = pinFooter`. With the flag off, the scrolling column can use up to the full height but only takes what it needs, so the 200dp hero still has its footer at 200dp. With the flag on, the same hero gets a 520dp area and the footer starts at 520dp, which is the point of pinning it.

Scrolling requires a bounded height, and so does a meaningful weight. The present column already scrolls inside this `ConstraintLayout`, so the height that reaches it must be bounded, and the outer column receives the same bound. The order of the modifiers does not matter for the weight: the outer column reads it wherever it stands in the chain, so it limits the viewport and not the content inside it.

The footer is now invoked from two positions, inside the scrolling column or after it, and both have to hand the caller the same modifier. I move that call into a small private composable, `BodyFooter`, which keeps the null check, the full width and the `spacing16` vertical padding in one place. A null footer with `pinFooter` set draws nothing, and the hero scrolls through the whole body.

One limit remains. A pinned footer is measured first and does not scroll, so one that is as tall as the body leaves the hero no height at all, and a taller one is cut off. Making the pinned footer scroll by itself would break any footer that already contains a vertical scroller with no height limit of its own, so I state in the KDoc that a pinned footer should be short. Switching the flag while the screen is displayed also moves the footer to a different call position, so state remembered inside it would be reset. I expect each screen to choose one value and keep it.

A Compose UI test should pin down three cases. With the flag off and a tall hero, the footer is not displayed until the body is scrolled to it. With the flag on and the same hero, the footer is displayed at once and its bounds do not change after a scroll. With the flag on and a short hero, the footer's bottom edge meets the bottom of the body. A check that the flag with a null footer still composes and shows the hero is cheap to add beside them.

@@ -2,7 +2,7 @@
  * Builds a themed screen with a top bar, a bottom dock of buttons and a scrollable body. The top
  * bar shows a back arrow and a close mark only when their flags are set, each wired to its own
  * callback. The body shows a hero slot or, failing that, a product image from a URL, followed by
- * an optional footer.
+ * an optional footer that either scrolls along with it or stays pinned at the bottom of the body.
  */
 package com.brabefen.luna.ui.common
 
@@ -29,6 +29,9 @@
  * heroContent takes priority over imageUrl, and with both null no hero is drawn. Both click
  * callbacks default to no-ops, so setting a flag without its callback shows an icon that does
  * nothing.
+ *
+ * With pinFooter set, only the hero scrolls and the footer stays at the bottom of the body. A
+ * pinned footer takes its height before the hero does and cannot be scrolled, so keep it short.
  */
 @Composable
 fun HeroWithBodyScreen(
@@ -40,7 +43,8 @@
     onActionClick: () -> Unit = {},
     onBackClick: () -> Unit = {},
     dockButtons: @Composable () -> Unit = {},
-    imageUrl: String? = null
+    imageUrl: String? = null,
+    pinFooter: Boolean = false
 ) {
     MainTheme() {
         Surface {
@@ -70,21 +74,25 @@
                     ConstraintLayout(modifier = Modifier.padding(paddingValues).fillMaxHeight()) {
                         // The Scaffold's paddingValues keep the body clear of both bars, and the
                         // remembered scroll state keeps its position across recompositions.
-                        Column(modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxSize()) {
-                            if (heroContent != null) {
-                                // The hero gets a bare Modifier, so its size and padding are left
-                                // to the caller.
-                                heroContent(Modifier)
-                            } else if (imageUrl != null) {
-                                ProductImage(Modifier, imageUrl)
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            // Filling the height pushes a pinned footer to the bottom even under a
+                            // short hero; without pinning, the column only wraps its content.
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f, fill = pinFooter)
+                                    .verticalScroll(rememberScrollState())
+                                    .fillMaxSize()
+                            ) {
+                                if (heroContent != null) {
+                                    // The hero gets a bare Modifier, so its size and padding are
+                                    // left to the caller.
+                                    heroContent(Modifier)
+                                } else if (imageUrl != null) {
+                                    ProductImage(Modifier, imageUrl)
+                                }
+                                if (!pinFooter) BodyFooter(footerContent)
                             }
-                            // The footer is skipped when null; otherwise it fills the width with
-                            // the theme's spacing16 above and below.
-                            footerContent?.invoke(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = MainTheme.dimens.spacing16)
-                            )
+                            if (pinFooter) BodyFooter(footerContent)
                         }
                     }
                 }
@@ -92,3 +100,14 @@
         }
     }
 }
+
+@Composable
+private fun BodyFooter(footerContent: (@Composable (Modifier) -> Unit)?) {
+    // The footer is skipped when null; otherwise it fills the width with the theme's spacing16
+    // above and below, whether it is pinned or scrolls.
+    footerContent?.invoke(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = MainTheme.dimens.spacing16)
+    )
+}
